The drone assembly screen only opens when a drone frame is in the player's main hand. If the player presses the key while holding something else, the request is silently dropped, even when a frame sits a few slots away on the hotbar. That forces players to scroll to the frame before every assembly, which gets tedious. The server should keep preferring the held frame. When the main hand holds no frame, it should use the leftmost frame on the hotbar and open the assembly screen for that slot. Inventory slots outside the hotbar should still be ignored.

Today the queued work in handle reads the main-hand stack through m_21205_(). If that stack's item is not a DroneFrameItem, the work returns at once, so no screen opens and the client gets no reply. When the check passes, the slot is taken from the inventory's f_35977_ field. That slot is captured as frameInvSlot for the SimpleMenuProvider lambda and also written into the open-screen extra data with buf.writeInt. The slot therefore always equals the selected hotbar index, and the frame must be held.

The packet is sent by a client key handler with no payload, so the server has to work out which frame the player means. The current lookup is strict: a frame in any other hotbar slot does not count. The menu plumbing is already written in terms of an explicit slot. DroneAssemblyMenu takes frameInvSlot as a constructor argument, and the same int goes to the client through the extra data. So the menu is probably not tied to the selected slot and can work on any inventory index. That still has to be checked in DroneAssemblyMenu, in particular that it reads the stack through the slot it is given and does not go through the main hand.

I am keeping the packet empty. Having the client send the slot it wants would change the wire format between client and server, and the server would then have to distrust and re-validate a client-chosen index anyway. A server-side search uses only state the server already owns and leaves encode and decode unchanged.

The lookup moves into a private static helper, findFrameSlot, which returns a slot index or a NO_FRAME sentinel of -1. The helper first checks m_21205_() the same way as today and, if it matches, returns f_35977_. This keeps the old result for every case that worked before. Otherwise it walks slots 0 up to HOTBAR_SIZE (9, exclusive) with m_8020_ on the inventory and returns the first slot whose stack's item is a DroneFrameItem. In handle, the held-item check and the f_35977_ read become one call to the helper plus an early return on NO_FRAME. The rest stays as it is: the lambda capturing frameInvSlot, the translation key, the writeInt and the setPacketHandled placed outside the queued task. I am not adding an ItemStack-returning variant, because the menu only needs the index. A -1 sentinel fits the int that the lambda and buffer already carry.

Two examples show the difference. The player has slot 5 selected and holding a frame, with another frame in slot 1. The present lines open the menu for slot 5 and write 5 into the extra data. The new lines take the main-hand branch and give the same 5, not 1. Now the player has slot 0 selected holding a sword, with a frame in slot 3. The present lines stop at the instanceof check and nothing opens. The new lines skip the main-hand branch, find slot 3 in the loop, build DroneAssemblyMenu with 3 and write 3 to the client.

Some edge cases stay as they are. The off-hand is not searched, and neither is the main inventory from slot 9 upward. The request asks for frames within reach on the hotbar, and widening the search to the whole inventory would make it hard to predict which frame gets picked. An empty slot gives an empty stack whose item is not a DroneFrameItem, so the loop passes over it without any null handling. With no frame anywhere on the hotbar, the helper returns NO_FRAME and handle ends the same way a failed check does today: silently, with the packet still marked handled.

The file-level comment and the comments around the held-item check describe the main-hand-only rule. Those comments need rewriting to describe the new order of lookup. The class gets the two constants next to the existing javadoc.

A test should pin down four things. The selected slot wins when it holds a frame, even if a lower hotbar slot also holds one. With no frame in hand, the leftmost hotbar frame is chosen. A frame only in slot 9 or above does not open a screen. When nothing matches, openScreen is never reached. For a found slot, the same index should reach both the menu constructor and the extra data.

@@ -1,9 +1,9 @@
 /*
  * Lets the client ask the server to open DroneAssemblyMenu, using a packet with no fields. On the
- * server thread, handle accepts only a stack from m_21205_() whose item is a DroneFrameItem. It
- * then takes the slot number from the inventory's f_35977_ field and opens the screen through
- * NetworkHooks.openScreen. The SimpleMenuProvider builds the menu for that slot, and the extra
- * data carries the same slot.
+ * server thread, handle looks for a DroneFrameItem, first in the main hand (m_21205_(), whose slot
+ * is the inventory's f_35977_ field) and otherwise in the hotbar slots from left to right. It then
+ * opens the screen for the slot it found through NetworkHooks.openScreen. The SimpleMenuProvider
+ * builds the menu for that slot, and the extra data carries the same slot.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -24,6 +24,11 @@
  * Has no fields, so every instance means the same request.
  */
 public class OpenDroneAssemblyC2SPacket {
+    /** Number of hotbar slots searched when the main hand holds no frame; they are slots 0 to 8. */
+    private static final int HOTBAR_SIZE = 9;
+    /** Returned by findFrameSlot when no frame is within reach. */
+    private static final int NO_FRAME = -1;
+
     public static void encode(OpenDroneAssemblyC2SPacket msg, FriendlyByteBuf buf) {
         // no payload needed
     }
@@ -44,13 +49,10 @@
             // Without a sender there is no player to open a screen for.
             if (player == null) return;
 
-            // Check the held item is a DroneFrameItem
-            ItemStack held = player.m_21205_();
-            // Any other item ends the request with no screen and no reply.
-            if (!(held.m_41720_() instanceof DroneFrameItem)) return;
-
-            // Capture the selected inventory slot
-            final int frameInvSlot = player.m_150109_().f_35977_;
+            // Find the frame in the main hand or, failing that, on the hotbar
+            final int frameInvSlot = findFrameSlot(player);
+            // Without a frame in reach the request ends with no screen and no reply.
+            if (frameInvSlot == NO_FRAME) return;
 
             // The menu factory lambda only captures frameInvSlot (a plain int).
             NetworkHooks.openScreen(
@@ -67,4 +69,23 @@
         // opens.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the inventory slot of the frame to assemble: the selected slot when the main hand
+     * holds a DroneFrameItem, otherwise the leftmost hotbar slot holding one, or NO_FRAME.
+     */
+    private static int findFrameSlot(ServerPlayer player) {
+        // A held frame always wins, so holding one behaves exactly as before
+        ItemStack held = player.m_21205_();
+        if (held.m_41720_() instanceof DroneFrameItem) {
+            return player.m_150109_().f_35977_;
+        }
+
+        // Otherwise take the first frame on the hotbar; the rest of the inventory is not searched
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41720_() instanceof DroneFrameItem) return slot;
+        }
+        return NO_FRAME;
+    }
 }
